The coin detail and exchange history panels do not reliably show what their latest opening loads. Once a history reply comes back empty, the list is hidden and stays hidden, so entries from a later opening never appear. While a reopened panel loads, or if that load fails, it still shows the rows from before, and a slow earlier reply can replace a newer one. Each opening should start without old rows and show only its own result, with the list visible whenever there are entries. Both panels should behave identically. The goods list should look as it does today.

The coin screen has two overlay panels, one for the coin detail history and one for the exchange history. Each is prepared by its own method, and the two methods do nearly the same work: make the panel visible, wire its back icon to hide it, look up a ListView, call queryCoinHistoryList with an empty string, and install a CoinDetailHistoryAdapter when the reply arrives. The layout is inflated once per initView and the panels only switch between VISIBLE and GONE, so whatever one opening does to the ListView is still there at the next.

That persistence is the root of the first fault. When ObjUtils.empty reports the reply as empty, the ListView is set to GONE. Neither method ever sets it back to VISIBLE. The panel itself is made visible again on the next opening, but the list inside it is a separate view with its own visibility, so it stays hidden until the whole screen is built again.

A concrete sequence shows it. The user opens the detail panel and the reply is an empty list: the adapter has zero rows and the ListView becomes GONE. The user goes back, earns some coins, and opens the panel again, and this time the reply holds three entries. Under the present lines an adapter with three rows is installed, the empty check is false, and nothing else happens, so the user sees a blank panel. With the new lines the visibility is decided from the reply each time, the list becomes VISIBLE, and the three rows appear.

The second fault is about what is on screen before a reply lands. The comment on the detail method says each opening shows a freshly loaded list rather than a cached one, but the old adapter stays attached while the new request is running. If the request fails, the failure is only logged, and the rows from the previous opening remain with nothing to mark them as old. The header comment also says that after a failure the affected views stay as inflated, which is not true for a panel that has been filled before.

The third fault is ordering. Every opening starts its own request, and every successful reply installs its adapter without asking whether it is still wanted. Say the first opening is slow, the user closes the panel and opens it again, and the second reply arrives first with five entries. If the first reply then arrives with four, the present lines replace the five rows with the four older ones. With the new lines the first reply carries opening number 1 while the panel is at 2, so it is ignored and the five rows stay.

I could fix the first fault by adding a setVisibility(View.VISIBLE) to each method, but that leaves the other two, and each of them would have to be solved twice as well. The duplication is what makes these methods awkward to correct, so I prefer one path for both panels. What differs between them is just the panel layout and the id of the list inside it, and that makes a natural pair of constructor arguments.

So I introduce a small private nested class, HistoryPanel, that holds the panel's layout, its ListView and a count of openings. Its constructor finds the list and wires the back icon once, since the views live as long as the panel does. Its open method detaches the old adapter, shows the layout and returns the number of this opening. The request itself stays in a method of the view, openHistoryPanel, because it needs mActivity and follows the same callback shape as before.

I consider simply disabling the button while a request runs, which would also prevent crossing replies. But a request that never answers would then lock the panel for good, and the failure callback would need to touch views from a thread I would have to hop off first. Cancelling the earlier request would be cleaner in principle, but nothing in the call returns a handle to cancel with. A counter needs neither, and it costs one comparison.

The threading has to be right for that counter. It is incremented from a click listener, which runs on the UI thread, and it is compared inside implement, which UiUtils.runOnUiThread is there to put on the same thread. So a plain int is enough. The comparison must sit inside implement and not directly in onSuccess, because another opening could slip in between the reply and the moment the posted work runs. The opening number itself is a final local, so the callback can safely capture it.

Each panel owns its own counter. If the detail panel has a request in flight and the user opens the exchange panel, neither reply makes the other outdated. Closing a panel does not change the count either: a reply that arrives after closing fills a hidden list, which does no harm, because the next opening detaches that adapter before it shows the layout.

The rule for an empty list also moves to one place, showRows, which installs the adapter and then sets GONE or VISIBLE according to ObjUtils.empty. The goods list follows the same steps today, so it uses the helper too. It is filled once per initView on a freshly inflated layout, so hidden-forever is not a problem there. An empty goods list is still hidden, and a non-empty one is set to VISIBLE, which is probably what the layout already gives it; that is worth a glance in the layout file. I leave out the notifyDataSetChanged call straight after setAdapter, because setting an adapter already makes the ListView read its rows.

There is one difference users will notice: a reopened panel is blank until its reply arrives, where it used to show the previous rows for that moment. After a failed load it stays blank. I think that is the honest state, since old rows that look current are worse than none, and it matches how the panel looks the very first time it is opened. The header comment needs to say so, because its sentence on failures now has to tell the totals and goods list apart from the history panels.

Nothing changes for callers. HbViewManager and MainView construct CoinView with an activity and a click callback and then call initView with a container, and both signatures stay as they are. The request arguments, the log text for a failed history query and the click reporting for goods rows are also untouched. The one shift in timing is that the panel's list and back icon are looked up during initView and no longer on the first click, so a layout without those ids would fail earlier; both ids are already needed today as soon as a panel is opened.

A test should drive the panels with a controllable DataController reply. It should pin an empty reply followed by a non-empty one ending in a visible list, a reopening with a failed reply ending with no adapter, and two openings answered in reverse order keeping the second result. Running the same three cases against both panels guards the claim that they behave alike. One more check, that an empty goods reply still hides the goods list, covers the shared helper.

@@ -4,8 +4,8 @@
  * asynchronous DataController requests for the reward totals and the goods list, and swaps the
  * layout into the given container. The coin history list is only fetched when one of the panels is
  * opened. Each success callback passes its view changes to UiUtils.runOnUiThread, because Android
- * views may only be changed on the UI thread. Each failure is only logged, so the affected views
- * stay as inflated.
+ * views may only be changed on the UI thread. Each failure is only logged. The totals and the goods
+ * list then stay as inflated, and an opened history panel stays without rows.
  */
 package com.mirenor.client.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,13 +58,13 @@
 		View btnCoinDetail = view.findViewById(R.id.rl_coin_detail);
 		// The detail panel lives inside the same inflated layout and is only switched between
 		// VISIBLE and GONE, so it is never rebuilt. Only its list data is fetched again.
-		View coinDetailLayout = view.findViewById(R.id.view_coin_detail_layout);
-		btnCoinDetail.setOnClickListener(v -> initCoinDetailHistory(coinDetailLayout));
+		final HistoryPanel coinDetailPanel = new HistoryPanel(view.findViewById(R.id.view_coin_detail_layout), R.id.lv_detail_coin_history);
+		btnCoinDetail.setOnClickListener(v -> openHistoryPanel(coinDetailPanel));
 
 		// 兑换记录
 		View tvCoinHistory = view.findViewById(R.id.tv_exchange_history);
-		View coinExchangeLayout = view.findViewById(R.id.view_exchange_coin_layout);
-		tvCoinHistory.setOnClickListener(v -> initExchangeView(coinExchangeLayout));
+		final HistoryPanel coinExchangePanel = new HistoryPanel(view.findViewById(R.id.view_exchange_coin_layout), R.id.lv_detail_coin_exchange_history);
+		tvCoinHistory.setOnClickListener(v -> openHistoryPanel(coinExchangePanel));
 
 		// 获取云币显示
 		final TextView tvRemainCoin = view.findViewById(R.id.tv_coin_remain_count);
@@ -99,31 +100,25 @@
 	}
 
 	/**
-	 * Shows the detail panel and wires its own back icon to hide it again. Every call queries the
-	 * history again and installs a new adapter, so each opening shows a freshly loaded list rather
-	 * than a cached one.
-	 */
-	private void initCoinDetailHistory(View coinDetailLayout) {
-		ImageView ivBack = (ImageView) coinDetailLayout.findViewById(R.id.view_coin_back);
-
-		ivBack.setOnClickListener(v -> coinDetailLayout.setVisibility(View.GONE));
-		coinDetailLayout.setVisibility(View.VISIBLE);
-
-		final ListView coinDetailListView = (ListView) coinDetailLayout.findViewById(R.id.lv_detail_coin_history);
+	 * Opens one of the two history panels. Every call queries the history again and installs a new
+	 * adapter, so each opening shows a freshly loaded list rather than a cached one. The panel has
+	 * no rows until the reply arrives, and keeps none if the query fails.
+	 */
+	private void openHistoryPanel(final HistoryPanel panel) {
+		// Remembered by the callback below, so that its reply can be matched to this opening.
+		final int opening = panel.open();
 		DataController.getInstance().queryCoinHistoryList(mActivity, "", new DataController.DataCallback<List<CoinHistoryInfo>>() {
 			@Override
 			public void onSuccess(final List<CoinHistoryInfo> list) {
 				UiUtils.runOnUiThread(mActivity, new Implementable("queryCoinHistoryList") {
 					@Override
 					protected void implement() {
-						CoinDetailHistoryAdapter adapter = new CoinDetailHistoryAdapter(mActivity, list);
-						coinDetailListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// When ObjUtils.empty reports the list as empty, the ListView is hidden
-						// instead of showing an empty list.
-						if (ObjUtils.empty(list)) {
-							coinDetailListView.setVisibility(View.GONE);
+						// The panel was opened again in the meantime. That opening has its own
+						// request, so this older reply must not replace its rows.
+						if (!panel.isLatestOpening(opening)) {
+							return;
 						}
+						showRows(panel.mListView, new CoinDetailHistoryAdapter(mActivity, list), list);
 					}
 				});
 			}
@@ -136,40 +131,14 @@
 	}
 
 	/**
-	 * Follows the same pattern as initCoinDetailHistory, but for the exchange panel. It shows the
-	 * panel, wires its back icon to hide it, and on each call fetches through queryCoinHistoryList
-	 * with the same empty-string argument before filling lv_detail_coin_exchange_history.
-	 */
-	private void initExchangeView(View coinExchangeLayout) {
-		coinExchangeLayout.setVisibility(View.VISIBLE);
-		ImageView ivBack = (ImageView) coinExchangeLayout.findViewById(R.id.view_coin_back);
-		ivBack.setOnClickListener(v -> coinExchangeLayout.setVisibility(View.GONE));
-
-		coinExchangeLayout.setVisibility(View.VISIBLE);
-
-		final ListView coinDetailListView = (ListView) coinExchangeLayout.findViewById(R.id.lv_detail_coin_exchange_history);
-		DataController.getInstance().queryCoinHistoryList(mActivity, "", new DataController.DataCallback<List<CoinHistoryInfo>>() {
-			@Override
-			public void onSuccess(final List<CoinHistoryInfo> list) {
-				UiUtils.runOnUiThread(mActivity, new Implementable("queryCoinHistoryList") {
-					@Override
-					protected void implement() {
-						CoinDetailHistoryAdapter adapter = new CoinDetailHistoryAdapter(mActivity, list);
-						coinDetailListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if (ObjUtils.empty(list)) {
-							coinDetailListView.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onError(Exception e) {
-				LOG.e(TAG, "query coin history list result: " + e);
-			}
-		});
-
+	 * Installs the adapter and decides the visibility of the list from its rows. When ObjUtils.empty
+	 * reports the rows as empty, the ListView is hidden instead of showing an empty list. Otherwise
+	 * it is made visible, because an earlier empty result may have hidden it. Must be called on the
+	 * UI thread.
+	 */
+	private void showRows(ListView listView, ListAdapter adapter, List<?> rows) {
+		listView.setAdapter(adapter);
+		listView.setVisibility(ObjUtils.empty(rows) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -184,12 +153,7 @@
 				UiUtils.runOnUiThread(mActivity, new Implementable("queryGoodsList") {
 					@Override
 					protected void implement() {
-						GoodsListAdapter adapter = new GoodsListAdapter(mActivity, list, iGoodsItemClicked);
-						goodsListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if (ObjUtils.empty(list)) {
-							goodsListView.setVisibility(View.GONE);
-						}
+						showRows(goodsListView, new GoodsListAdapter(mActivity, list, iGoodsItemClicked), list);
 					}
 				});
 			}
@@ -207,4 +171,38 @@
 	 * VIEW_CLICK_GOODS_DETAIL_ITEM.
 	 */
 	private GoodsListAdapter.IGoodsItemClicked iGoodsItemClicked = (goodsInfo) -> clickWhich(Constant.CLICK_WHICH_VIEW.VIEW_CLICK_GOODS_DETAIL_ITEM, goodsInfo);
+
+	/**
+	 * An overlay panel with a back icon and a history list. It belongs to one inflated layout and
+	 * is reused for every opening. All of its methods must be called on the UI thread.
+	 */
+	private static class HistoryPanel {
+
+		private final View mLayout;
+		private final ListView mListView;
+		// Number of the latest opening, counted separately for each panel.
+		private int mOpenings = 0;
+
+		HistoryPanel(View layout, int listViewId) {
+			mLayout = layout;
+			mListView = (ListView) layout.findViewById(listViewId);
+
+			ImageView ivBack = (ImageView) layout.findViewById(R.id.view_coin_back);
+			ivBack.setOnClickListener(v -> layout.setVisibility(View.GONE));
+		}
+
+		/**
+		 * Shows the panel without the rows of any earlier opening and returns the number of this
+		 * opening.
+		 */
+		int open() {
+			mListView.setAdapter(null);
+			mLayout.setVisibility(View.VISIBLE);
+			return ++mOpenings;
+		}
+
+		boolean isLatestOpening(int opening) {
+			return opening == mOpenings;
+		}
+	}
 }
